The test base says it follows the app's screens "as the system would", but it does not. When a screen starts the next one, the new activity is set up while the old one stays resumed: it is never paused or stopped, and it is never destroyed even when it finished itself. At the end of a test nothing is torn down, so activities stay resumed while the stand-in server is stopped. Screens should move through their lifecycle the way they do on a device, and every activity a test started should be closed when the test ends.

Today `launch` builds an activity with `Robolectric.buildActivity(cls).setup().get()` and throws the controller away. `next` waits for `from` to start something, builds the target class the same way and returns it. The controllers are the only handle that can drive an activity's lifecycle in Robolectric, so once `get()` has been called nobody can pause, stop or destroy these activities again. Every activity a test touches ends up resumed at the same time, and the `@After` method only calls `server.stop()`.

This contradicts the javadoc of `next`, which promises to start the new screen "as the system would". On a device, starting B from A pauses A, then creates, starts and resumes B, then stops A. If A called `finish()` before or while starting B, which a splash or intro screen usually does, A is also destroyed. None of that happens here. Any code the app puts in `onPause`, `onStop` or `onDestroy` is never exercised: cancelling requests, saving state, unregistering listeners. The tests therefore see an app that behaves differently from the real one.

Teardown has the same gap. After a test such as one that launches the splash screen, follows it to the intro and then to login, three activities stay resumed with whatever background calls they started. Then the server stops underneath them. Nothing closes them, so callbacks from those calls can still land on live activities that the app would long since have torn down.

Concretely, take `launch(SplashScreenActivity.class)` followed by `next(splash)`, which returns `AddaIntroActivity`. Under the present lines the splash screen has only seen onCreate, onStart and onResume, and keeps that state to the end of the test, even if it called `finish()`. The intro is resumed next to it. Under the new lines the splash screen is paused, then the intro is created, started and resumed, then the splash screen is stopped. If `isFinishing()` is true, the splash screen is also destroyed and forgotten. At teardown the intro, now in front, is paused and stopped, and every activity still alive is destroyed, newest first. Only after that does the server stop.

To get there I need to keep the controllers. I will add an `ActivityController` import from `org.robolectric.android.controller`. The class keeps a list of the controllers whose activities are not yet destroyed, oldest first, plus a reference to the one in front. `launch` and `next` both hand their freshly built controller to one private helper, `bringToFront`. Both paths then follow the same order of calls, and `launch` called a second time in a test also sends the previous screen to the background. The public signatures of `launch` and `next` do not change, and both still return the set-up activity, so callers that go on using that activity work as before.

I considered an alternative that the code itself suggests: let `next` pause and stop `from` directly. That only works if `from` came with a controller, and it does not cover `launch` or teardown. Keying everything on "whatever is in front" matches what the system does, and it also stays correct if a test calls `next` on an activity that is no longer in front. In that case the real front screen is the one that goes to the background.

The order inside `bringToFront` matters. The old front is paused before `setup()` runs on the new controller, and stopped only after it. The new controller is recorded as alive and as front before the old one might be destroyed. Destruction depends only on `isFinishing()` of the previous activity, read after the new screen is up, because apps commonly call `finish()` right after `startActivity`.

Teardown stays in `stopServer`, because JUnit does not promise an order between several `@After` methods, and the activities must close before the server goes away. I wrap closing in `try` and stop the server in `finally`, so a crash in some `onDestroy` cannot leave the loopback server running for the next test. Inside the new `closeActivities` I pause and stop the front controller, destroy every remaining one from newest to oldest, and clear the bookkeeping in a `finally` as well. Activities already stopped by `bringToFront` get only `destroy()`, so none of them is paused or stopped twice.

Some edge cases remain. Some helpers call `next` on an activity and then wait on `shadowOf(login).getNextStartedActivity()` or read its views. Stopped activities keep their views and shadows, so `shows`, `texts` and `getNextStartedActivity` still work on them. If `setup()` throws inside `bringToFront`, the previous front has been paused but is still recorded as front, and teardown would pause it a second time. That only matters once a test has already failed, so I accept it rather than add more state. Activities that finish themselves during `onCreate` are still resumed by `setup()`, exactly as today.

Nothing else in the file needs to change. `waitFor`, `texts`, `collect` and `shows` work on whatever activity they are given. `texts` stays private-static-free of conflicts with helpers that define their own `collect`, because the new members are private instance members with new names. The javadoc of `next` becomes true instead of false, so it can stay as it is. I will describe the new helpers in their own comments.

A test should pin down the lifecycle. After `next(splash)`, the splash activity should no longer be resumed, and if it called `finish()` it should report `isDestroyed()`. After the `@After` step, the last screen should have passed through onPause, onStop and onDestroy. A simple check follows one screen transition and asserts on `isFinishing()` and `isDestroyed()` of the activity that was left behind.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,11 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    /** Controllers of the activities started and not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+    /** The controller of the activity in front, the one kept resumed. */
+    private ActivityController<? extends Activity> front;
+
     @Before
     public void startServer() {
         server = StubServer.start();
@@ -43,7 +49,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every activity still alive to the end of its lifecycle, newest first, as leaving the app would. */
+    private void closeActivities() {
+        try {
+            if (front != null) front.pause().stop();
+            for (int i = alive.size() - 1; i >= 0; i--) alive.get(i).destroy();
+        } finally {
+            alive.clear();
+            front = null;
+        }
     }
 
     /** Runs the main looper until the condition holds (server calls run on background threads). */
@@ -58,7 +79,27 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return bringToFront(Robolectric.buildActivity(cls));
+    }
+
+    /**
+     * Brings the activity in front as the system would: the one in front pauses, the new one is
+     * created and resumed, then the old one stops, and is destroyed if it asked to finish.
+     */
+    private <T extends Activity> T bringToFront(ActivityController<T> controller) {
+        ActivityController<? extends Activity> previous = front;
+        if (previous != null) previous.pause();
+        controller.setup();
+        alive.add(controller);
+        front = controller;
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                alive.remove(previous);
+            }
+        }
+        return controller.get();
     }
 
     /** Waits for the activity to start another one, then starts that one as the system would. */
@@ -68,7 +109,7 @@
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, started[0]).setup().get();
+            return bringToFront(Robolectric.buildActivity(cls, started[0]));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
